After a decline succeeds, the screen can say "accepted". The success toast is chosen from the reply's "method" field, and the check is written backwards: it asks whether the UpdateRSVPTripStatus name ends with whatever the reply carries. So a reply with no method, or a short one, is reported as accepted whatever the technician actually answered.

Nothing stops a second answer either. Tapping accept twice, or accepting while a decline is on its way, sends several requests. The screen then toasts and finishes once per reply.

The confirmation should always name the answer that was actually sent. Only one answer should be in flight at a time, and the screen should allow answering again only after an error.

Today the accept listener and the decline dialog's positive button each build their own CallApi with this activity as the listener. Both replies arrive in the same onCallBack. On success, onCallBack has to work out which request the reply belongs to. It does this with `"TechnicianAPIver2.UpdateRSVPTripStatus".endsWith(jResponse.optString("method"))`. The receiver and the argument are swapped, so the test asks whether the full accept method name ends with the reply's method, not whether the reply names that method.

With optString's default for a missing key, a reply with no "method" passes that test and is reported as accepted. So is a reply whose method is a short suffix such as "Status". A successful DeclineTrip reply without a method therefore shows "accepted" and closes the screen. The technician then believes the trip was taken.

Turning the endsWith around would still leave the toast depending on what the server echoes back. The activity already knows exactly what it sent, because it chose the endpoint. The cleaner fix is to remember the answer when the request goes out and report that remembered answer in onCallBack. I keep it in a nullable Boolean field: true for accept, false for decline, and null when no request is in flight. onCallBack reads it with Boolean.TRUE.equals, clears it, and no longer looks at "method" at all.

A single remembered answer only works if there is a single request at a time, and today there is no such limit. Two quick taps on accept start two UpdateRSVPTripStatus calls and produce two toasts and two finish calls. An accept followed by a confirmed decline would leave one field describing two requests. So the same change blocks a second answer while one is pending. A small sendAnswer(boolean) method returns early if the field is already set. Otherwise it stores the answer, disables both buttons and fires the right call. The accept listener and the dialog's positive button both go through it. The calls keep the parameters they send today: "trtid" with 0 as fallback plus "true" for accept, and the serialized "tripId" for decline. The comments describing them stay accurate.

Disabling the buttons is the visible half of the guard. The early return in sendAnswer is the part that actually holds. It covers a decline dialog that was opened before an accept was tapped and is confirmed afterwards. It also covers the dialog opened straight from the "decline" extra, which the notification path in the broadcast listener probably uses. Both callers only start the activity with an intent, so nothing they rely on changes.

On error the existing comment promises the user can answer again. With the buttons now disabled, that promise only holds if the error branch enables them again and the pending answer is cleared. That happens before the error toast. The toast text itself is unchanged: the reply's "message" if present, otherwise error_loading_data. After a success the buttons stay disabled, since the activity finishes anyway. The toast is now chosen purely from the remembered answer. A null trip still fails as it does today; that problem is out of scope here.

Some examples. The technician confirms decline and the server answers successfully with a reply carrying no "method". Today that shows R.string.accepted and finishes. With the change, pendingAnswer is false, so it shows R.string.declined and finishes. The technician taps accept twice quickly. Today two requests go out and two accepted toasts appear. With the change the second tap finds pendingAnswer set, does nothing, and exactly one request and one toast follow. An accept whose call fails clears the field, re-enables both buttons and shows the error, so a retry sends a fresh request.

A test should pin down three things. A successful decline reply without "method" reports declined. A second accept while one is pending sends nothing. An error re-enables both buttons, and the next answer is sent and reported by its own kind.

@@ -25,6 +25,8 @@
  */
 public class TripDetailsActivity extends ToolbarActivity implements AsyncTaskListener<Boolean, JSONObject> {
     private JSONObject trip;
+    // The answer whose request is in flight (true for accept, false for decline), or null when none is.
+    private Boolean pendingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,7 @@
 
         // Accept sends the trip's "trtid" (0 if missing) and "true" to UpdateRSVPTripStatus, with
         // no confirmation.
-        findViewById(R.id.btnAccept).setOnClickListener(v -> new CallApi(this, "TechnicianAPIver2.UpdateRSVPTripStatus", this)
-                .execute(Integer.toString(trip.optInt("trtid", 0)), Boolean.toString(true)));
+        findViewById(R.id.btnAccept).setOnClickListener(v -> sendAnswer(true));
         findViewById(R.id.btnDecline).setOnClickListener(v -> decline());
         if (getIntent().getBooleanExtra("decline", false)) {
             decline();
@@ -57,22 +58,47 @@
         // cancel button just closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.are_you_sure)
-                .setPositiveButton(R.string.decline, (dialog, which) -> new CallApi(this, "TechnicianAPIver2.DeclineTrip", this)
-                        .execute(ApiUtils.serializeStringForParam(trip.optString("tripId"))))
+                .setPositiveButton(R.string.decline, (dialog, which) -> sendAnswer(false))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
+    /**
+     * Sends the technician's answer, unless one is already on its way. The answer is remembered
+     * so the reply can be reported as what was actually sent.
+     */
+    private void sendAnswer(boolean accept) {
+        if (pendingAnswer != null) {
+            return;
+        }
+        pendingAnswer = accept;
+        setAnswerButtonsEnabled(false);
+        if (accept) {
+            new CallApi(this, "TechnicianAPIver2.UpdateRSVPTripStatus", this)
+                    .execute(Integer.toString(trip.optInt("trtid", 0)), Boolean.toString(true));
+        } else {
+            new CallApi(this, "TechnicianAPIver2.DeclineTrip", this)
+                    .execute(ApiUtils.serializeStringForParam(trip.optString("tripId")));
+        }
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnAccept).setEnabled(enabled);
+        findViewById(R.id.btnDecline).setEnabled(enabled);
+    }
+
     @Override
     public void onCallBack(Boolean isError, JSONObject jResponse) {
+        boolean accepted = Boolean.TRUE.equals(pendingAnswer);
+        pendingAnswer = null;
         if (isError) {
-            // On error the screen stays open, so the user can answer again.
+            // On error the screen stays open and the buttons come back, so the user can answer again.
+            setAnswerButtonsEnabled(true);
             Toast.makeText(this, jResponse != null && jResponse.has("message") ? jResponse.optString("message") : getString(R.string.error_loading_data), Toast.LENGTH_LONG).show();
             return;
         }
-        // The reply's method picks the toast: an UpdateRSVPTripStatus reply reads as accepted, and
-        // any other reply reads as declined.
-        Toast.makeText(this, "TechnicianAPIver2.UpdateRSVPTripStatus".endsWith(jResponse.optString("method")) ? R.string.accepted : R.string.declined, Toast.LENGTH_SHORT).show();
+        // The toast names the answer that was sent, not whatever the reply's method says.
+        Toast.makeText(this, accepted ? R.string.accepted : R.string.declined, Toast.LENGTH_SHORT).show();
         finish();
     }
 }
